The boss cinematic packet cuts a long boss name at exactly 64 characters without any sign that something is missing. The cut can fall in the middle of a word, or through a character that takes two chars, so players get a broken title. Names over the limit should be shortened readably: end on a whole word where that is sensible, never split a character, and finish with an ellipsis, all within the same 64 chars. Code holding a packet should also be able to read the resulting name, as it can the other values. Shorter names and the network format must stay as they are.

The constructor strips the name, turns an empty result into null, and for anything longer than 64 chars takes `substring(0, 64)`. That keeps the packet small, but it treats the name as a run of chars and not as something a player reads. The name goes with a cinematic, so it is probably shown large and briefly, and a title that stops mid-word there looks like a bug.

Take "Warden" written twelve times with single spaces, 83 chars in all. The present expression keeps nine full words, a space, and then a lone "W". With the new rule the last space at or before index 63 is at 62, so the name becomes the nine words followed by an ellipsis, 63 chars long. For a name of 80 letters "a" without spaces, the present code gives 64 letters, while the new one gives 63 letters and the ellipsis, again 64 chars.

The second fault is quieter. `substring` counts UTF-16 chars, so a character outside the basic plane occupies two of them. If its first half sits at index 63 and its second at 64, today's cut keeps only the first half, which is not valid text and will probably reach the client as a replacement character. Reserving one char for the ellipsis moves the cut to 63, so this particular pair is dropped whole, but a pair at 62 and 63 would now be split instead. The cut therefore has to check for a pair and step back by one when it would land inside it.

I want the ellipsis to count towards the 64, not come on top of it. The constructor runs on both ends, because received values are normalised again through it. If the sender produced 65 chars, the receiver would shorten the name a second time and could lose another word. With the result never above the limit, the second pass returns it untouched. A client that still has the plain 64-char cut would also leave such a name alone, so the two ends need not be updated together.

Cutting at a space needs a lower bound. A name with a short first word and then one enormous word would otherwise collapse to almost nothing. I accept a space only from index 32 on, half the limit, and otherwise cut hard at 63. That bound is a judgement, not something the format dictates, so it gets a named constant with a comment. After either cut I strip trailing whitespace, so that a double space before the cut does not leave a gap in front of the ellipsis. Since the name has already been stripped at the front, something always remains.

An alternative is to shorten in the entity that supplies the name. `SoulParaziteEntity` passes a display name, while the villager entity and the test use the three-argument form and send none. I prefer the packet, because the limit lives there and any later sender gets the same treatment. Doing it on the client at display time would be too late, as the tail is gone by then. Raising the limit would only move the bad cut further along and would let longer titles through, which nobody needs.

The packet has getters for entity id, stage and duration but none for the name, so whoever builds one cannot tell what was kept. I add `getV2Name`, nullable like the field, in the same one-line style. It also makes the rule testable without going through a buffer. The shortening itself stays in a private static helper, so the constructor remains a plain list of assignments and the branches have room for their comments.

Nothing about the layout on the wire changes: the name is still an optional string of at most 64 chars. A name of 64 chars or fewer takes the early return and comes out exactly as it does now, and null or whitespace-only names still become null. Three comments have to follow the behaviour: the file header, the class description, and the constructor comment that promises an 80-character name keeps its first 64 characters, which is no longer true.

Tests should pin the borders: a 64-char name unchanged, a 65-char name without spaces giving 63 chars plus the ellipsis, a space at index 32 used and one at 31 ignored, and a surrogate pair at 62 and 63 dropped whole. One more should build a packet from an already shortened name and expect the same name back, since the second normalisation on receipt relies on that.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to play the boss cinematic: entity id, stage, duration in ticks and an
  * optional name. The constructor normalises its input, and decode builds through that same
- * constructor, so received values are normalised again. encode writes the three ints, then a
+ * constructor, so received values are normalised again. A name that is too long is shortened
+ * with an ellipsis; the result fits the limit, so normalising it again leaves it unchanged.
+ * encode writes the three ints, then a
  * boolean presence flag, then the name only when the flag is true, and decode mirrors that order.
  * handle queues BossCinematic.start and runs it only when the reception side is the client.
  */
@@ -17,9 +19,17 @@
 /**
  * Server → client: start the boss cinematic for an entity and stage. The duration
  * is at least 10 ticks; an optional name (trimmed, at most 64 chars) is sent along
- * behind a presence flag.
+ * behind a presence flag. A longer name is shortened, at a word end where possible,
+ * and closed with an ellipsis.
  */
 public final class BossCinematicPacket {
+
+    /** Longest name in chars, counting the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** A space before this index is ignored when shortening, so that enough of the name is left. */
+    private static final int MIN_WORD_CUT = MAX_NAME_LENGTH / 2;
+    /** Ends a name that was shortened. */
+    private static final char ELLIPSIS = '\u2026';
 
     private final int entityId;
     private final int stage;
@@ -39,8 +49,8 @@
         this.durationTicks = Math.max(10, durationTicks);
         String name = v2Name == null ? "" : v2Name.strip();
         // "  Ash  " becomes "Ash", a null or whitespace-only name becomes null, and an
-        // 80-character name keeps only its first 64 characters.
-        this.v2Name = name.isEmpty() ? null : (name.length() > 64 ? name.substring(0, 64) : name);
+        // 80-character name is shortened to at most 64 characters, ellipsis included.
+        this.v2Name = name.isEmpty() ? null : shortenName(name);
     }
 
     public int getEntityId() { return entityId; }
@@ -48,6 +58,28 @@
     public int getStage() { return stage; }
 
     public int getDurationTicks() { return durationTicks; }
+
+    /** The name as it is sent, trimmed and possibly shortened, or null when there is none. */
+    @Nullable
+    public String getV2Name() { return v2Name; }
+
+    /** Returns a stripped, non-empty name unchanged if it fits, else cut and ended with an ellipsis. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One char is kept free for the ellipsis.
+        int cut = MAX_NAME_LENGTH - 1;
+        int space = name.lastIndexOf(' ', cut);
+        if (space >= MIN_WORD_CUT) {
+            cut = space;
+        } else if (Character.isHighSurrogate(name.charAt(cut - 1))
+                && Character.isLowSurrogate(name.charAt(cut))) {
+            // The cut would split a surrogate pair, so the whole character is dropped.
+            cut--;
+        }
+        return name.substring(0, cut).stripTrailing() + ELLIPSIS;
+    }
 
     public static void encode(BossCinematicPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
